Relative times never switch to a real date, however old the timestamp is. A record from ten days ago shows "10天前", and one from last year shows "1年前". That is fine for a recent feed, but for anything older a list should show when it actually happened.

Callers should be able to ask for an absolute date, in a format they choose, once a timestamp reaches a given age in days. Below that age the usual label should still appear. The existing one-argument call must behave exactly as it does today.

Today formatRelativeTime takes a timestamp string and turns it into milliseconds, treating a 10-character value as seconds. It measures the distance from now and walks a fixed ladder of labels. Under a minute it returns "刚刚", and that includes future times, whose offset is negative. After that it gives minutes, hours, days, 30-day months and 360-day years. The ladder has no top. An item two years old reads "2年前", and an item 45 days old reads "1月前", which is vague enough to be nearly useless. The wrong-question list probably shows this label for every entry. Once entries pile up, users lose the actual date, and the other lists already show that date through formatTimestamp.

What is missing is a single knob: from some number of days on, show the date itself. The natural place for this is the relative formatter, not its callers. A caller could compare ages itself and choose between formatRelativeTime and formatTimestamp. But it would have to repeat the millisecond maths and the 10-character rule, and it could easily disagree with the labeller about where a day ends. Inside formatRelativeTime, the whole-day count `day` is already computed, so the cutoff is exactly the figure the label would have used.

I keep the existing formatRelativeTime(String) signature as a thin entry point. Beside it goes a three-argument form that takes the timestamp, a day cutoff and a SimpleDateFormat pattern. The one-argument form passes a cutoff of NO_ABSOLUTE_CUTOFF, which is 0, plus DATE_FORMAT. The new check only fires for a cutoff above zero, so every present call gets the same label as before. The test expectations of "5分钟前", "3小时前" and "2天前" stay correct. I name the zero cutoff as a public constant next to DATE_FORMAT, so a caller who wants the three-argument form without a cutoff does not need a bare 0.

The check sits directly after `long day = hour / 24;`. By that point the under-a-minute case has already returned "刚刚", so very fresh and future timestamps are never turned into dates. The condition is `absoluteAfterDays > 0 && day >= absoluteAfterDays`. The comparison is inclusive, so a cutoff of 7 means an item exactly seven whole days old already shows its date. The javadoc says "at least this many whole days", so the boundary is not a surprise.

For the date I call formatTimestamp(absoluteFormat, timestamp) with the original string, rather than building a Date from `millis` myself. The file header says formatTimestamp uses the same rule: 10 characters means seconds, anything else means milliseconds. So the date and the day count both come from one reading of the value. Reusing it also brings the header's other guarantee: text that already parses in the target format comes back unchanged, which is harmless here.

There is one case I do not want to break. If formatTimestamp gives back empty text, returning that would blank the cell where a label used to be. That is probably what happens for a value that reads as zero. So the new branch returns the date only when it is non-empty and otherwise falls through to the ladder. A non-numeric timestamp, which today most likely becomes 0 in StringUtils.toLong and shows as some large "年前", therefore keeps showing that label even with a cutoff set.

An empty pattern needs a guard of its own. new SimpleDateFormat("") formats every date as empty text, and parsing against an empty pattern fails for any input, because it consumes no characters. With the already-in-format shortcut not taken, that would give empty text as the "date", and the relative label would stay despite the cutoff. So right after the empty-timestamp check, an empty absoluteFormat is replaced with DATE_FORMAT. That matches formatDate, which is the date form the rest of the file treats as its default. A malformed pattern still fails in SimpleDateFormat the same way it would in a direct formatTimestamp call, and I leave that to the caller, as the file does elsewhere.

Here is an example. Take the timestamp "1600000000", which is ten characters and so seconds, in a time zone where formatDate gives "2020年09月13日". Today formatRelativeTime("1600000000") returns some "N年前", depending on the current date. With formatRelativeTime("1600000000", 7, "yyyy-MM-dd"), the day count is far above 7, so the result is "2020-09-13". The one-argument call still returns the same "N年前" as before, because its cutoff is 0.

A second example shows the cutoff leaving recent items alone. Take a millisecond value two days and a second in the past, the same kind as the existing test. Here `day` is 2, so with a cutoff of 7 the check is skipped and the result is still "2天前". Something 30 minutes old is also untouched and reads "30分钟前". Only once `day` reaches 7 does the label give way to the date.

The cutoff works on whole days, not calendar days. Something from 23 hours ago still reads "23小时前" even with a cutoff of 1, and switches to a date once `hour` reaches 24. I considered a calendar comparison such as "not today". It would need a Calendar in the default time zone and would not match how the rest of the ladder counts. A day-count cutoff fits what the method already measures, so I keep to that.

I also considered adding the option to formatTimestamp instead, for example "relative if recent". But formatTimestamp's job is to render or pass through a date, and several lists use it with patterns that must not suddenly become "3天前". The option belongs to the function that already produces relative text.

The header comment gets a sentence saying formatRelativeTime can switch to an absolute date past a day cutoff and otherwise always gives a relative label. The javadoc on the new overload spells out the parameter meanings, the inclusive bound, that zero or less disables the switch, and the empty-pattern default. The existing comments about the 30-day month and the under-a-minute "刚刚" remain true, because neither branch changes.

Tests should check several things. The one-argument form still returns exactly today's labels. With a cutoff of 7, an item six days and a second old reads "6天前", and one seven days and a second old returns the date in the requested pattern, computed with the same default zone as formatTimestamp. A 10-character seconds value and a millisecond value for the same moment give the same date. A cutoff of 0 or a negative cutoff keeps "年前". An empty pattern falls back to the "yyyy年MM月dd日" form. A future timestamp still gives "刚刚" whatever the cutoff.

@@ -4,6 +4,8 @@
  * in both formatRelativeTime and formatTimestamp. formatTimestamp returns text that already parses
  * in the target format unchanged; formatDate and splitYearMonthDay go through it. Parse failures
  * give "" from parseToTimestamp and the input itself from a non-numeric formatTimestamp call.
+ * formatRelativeTime can also switch to an absolute date, in any format, once a timestamp is at
+ * least a given number of whole days old; without that option it always gives a relative label.
  */
 package com.jalnorel.sbr.utils;
 
@@ -49,6 +51,11 @@
     public static final String DATE_FORMAT = "yyyy年MM月dd日";
 
     /**
+     * Day cutoff that keeps formatRelativeTime relative at any age.
+     */
+    public static final int NO_ABSOLUTE_CUTOFF = 0;
+
+    /**
      * Returns seconds since the epoch as text, or "" for empty or unparseable input.
      */
     public static String dateToTimestamp(String date) {
@@ -68,10 +75,28 @@
         };
     }
 
+    /**
+     * 相对时间, 如 "5分钟前", "3天前", "2年前"
+     */
     public static String formatRelativeTime(String timestamp) {
+        return formatRelativeTime(timestamp, NO_ABSOLUTE_CUTOFF, DATE_FORMAT);
+    }
+
+    /**
+     * 相对时间, 超过指定天数后显示为日期
+     *
+     * @param timestamp         10位秒或其他长度的毫秒时间戳
+     * @param absoluteAfterDays once the timestamp is at least this many whole days old, the result is
+     *                          the date in absoluteFormat; zero or less keeps the label relative
+     * @param absoluteFormat    SimpleDateFormat pattern for the date; empty means DATE_FORMAT
+     * @return "刚刚", "N分钟前" and so on, or the formatted date from the cutoff on
+     */
+    public static String formatRelativeTime(String timestamp, int absoluteAfterDays, String absoluteFormat) {
 
         if(TextUtils.isEmpty(timestamp))
             return "刚刚";
+        if(TextUtils.isEmpty(absoluteFormat))
+            absoluteFormat = DATE_FORMAT;
         long number = StringUtils.toLong(timestamp);
         // A 10-character value is taken as seconds and scaled to milliseconds.
         long millis = timestamp.length() == 10 ? number * 1000 : number;
@@ -87,6 +112,13 @@
         long min = (seconds / 60);
         long hour = min / 60;
         long day = hour / 24;
+        // From the cutoff on, show the date itself in place of "天前", "月前" or "年前". If the date
+        // comes back empty, the relative label below is kept.
+        if(absoluteAfterDays > 0 && day >= absoluteAfterDays) {
+            String absolute = formatTimestamp(absoluteFormat, timestamp);
+            if(!TextUtils.isEmpty(absolute))
+                return absolute;
+        }
         long month = day / 30; //1个月按30天算
         // A year is 12 of these 30-day months, 360 days; 45 days gives day 45 and month 1, so
         // "1月前".
